GradientItemDecoration only works if onDraw and onDrawOver run as a pair and the canvas save stack is intact when the layer is restored. When that goes wrong, for example because something else on the canvas restores too far or leaves a save open, the fade simply looks wrong and nothing says why. Please make these faults show up in the log as warnings, and make the layer's size and the edge spacing available as debug output on request. Drawing happens every frame, so the log must not be flooded, and what is drawn must stay the same.

The decoration opens an offscreen layer in onDraw with saveLayer, keeps the returned count in layerId, and passes that count to restoreToCount at the end of onDrawOver. Everything depends on nothing disturbing the canvas save stack in between. The present code assumes this and never checks it, so a broken assumption only appears as a fade that looks wrong.

Most of these failures are silent because restoreToCount is forgiving. If the canvas is already at or below the given count, the call does nothing. If extra saves sit above the layer, it pops them along with the layer. Only a layerId still at its initial 0 is rejected by the platform with an exception about underflow, and that message does not mention the missing onDraw.

The canvas offers a cheap and exact test. If the save count is 1 when onDraw runs, saveLayer returns 1 and the save count becomes 2. In an undisturbed frame, saveCount is therefore layerId + 1 just before the restore. Suppose something else restores to 1 in between. Today restoreToCount(1) quietly has no effect; with the check, the same call still has no effect, but a warning first says that layer 1 was already restored and that the save count is 1. If another save is left open instead, the count is 3. Today both levels are popped without a word, and now a warning names the unbalanced saves before the same restore runs.

The save count alone does not cover missing calls, because layerId keeps its old value after a restore. I therefore track layerOpen, which becomes true after saveLayer and false after restoreToCount. If onDrawOver runs while layerOpen is false, no onDraw preceded it, and that case is tested first because a stale layerId makes the count comparison meaningless. If onDraw finds layerOpen still true, the previous layer was never closed by onDrawOver, either because that call never came or because it threw before the restore.

I place the check directly before restoreToCount rather than at the start of onDrawOver. At that point it also catches saves left open by anything drawn earlier in onDrawOver, and the warning still comes before the platform's exception when layerId is 0. I considered skipping or correcting the restore on a mismatch, but that would change what is drawn and could hide the fault. The new code only observes, so the saveLayer and restoreToCount calls and their arguments stay as they are.

Volume is the main risk, since both methods run on every draw. Each decoration instance logs the unclosed-layer warning at most once, and the mismatch warnings share a second flag, so at most one of them appears as well. The price is that a second kind of mismatch on the same instance goes unreported, which I accept because the first one already points at the save stack. The size line appears only when width or height differs from the last logged value, and only if debug logging is enabled for the tag. Log.isLoggable is checked before the size is remembered, so switching the tag on later still produces a line at the next draw. The message strings are built only when something is logged.

The tag GradientItemDecoration is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The constructor keeps its parameters, so the place in CoordinatorEyeFragment4 that creates the decoration needs no change.

A test should run a normal onDraw and onDrawOver pair several times and expect no warning. It should then restore the canvas too far between the two calls, leave an extra save open, call onDraw twice in a row, and call onDrawOver again after a completed pair. Each of these, on a fresh instance, should give exactly one warning even when repeated. With debug enabled, two draws at the same size should give one size line, and a changed height should give a second.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ui.decoration.BottomFadeDecoration
@@ -25,6 +26,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var layerId: Int = 0
+
+    // True from onDraw until onDrawOver restores the layer.
+    private var layerOpen: Boolean = false
+
+    // Drawing repeats every frame, so faults are logged once and the size only when it changes.
+    private var unclosedLogged: Boolean = false
+    private var mismatchLogged: Boolean = false
+    private var loggedWidth: Int = -1
+    private var loggedHeight: Int = -1
 
     /**
      * Pads the first item's top and the last item's bottom by edgeSpacing so they can scroll clear
@@ -44,9 +54,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         
+        if (layerOpen && !unclosedLogged) {
+            unclosedLogged = true
+            Log.w(TAG, "onDraw called again before onDrawOver closed layer $layerId")
+        }
+
         // The layer covers the whole list, so children drawn after onDraw land in it and the masks
         // in onDrawOver apply to them.
         layerId = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), paint)
+        layerOpen = true
+        logLayerSize(parent)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,6 +80,34 @@
         // The shared paint drops the blend mode before the layer is composited back by the
         // restore.
         paint.xfermode = null
+        checkLayer(c)
         c.restoreToCount(layerId)
+        layerOpen = false
+    }
+
+    // An undisturbed layer is the topmost save, so the save count is exactly layerId + 1.
+    private fun checkLayer(c: Canvas) {
+        if (mismatchLogged) return
+        val saveCount = c.saveCount
+        val problem = when {
+            !layerOpen -> "onDrawOver called without a layer opened by onDraw"
+            saveCount <= layerId -> "Layer $layerId was already restored, save count is $saveCount"
+            saveCount > layerId + 1 -> "Unbalanced saves above layer $layerId, save count is $saveCount"
+            else -> return
+        }
+        mismatchLogged = true
+        Log.w(TAG, problem)
+    }
+
+    private fun logLayerSize(parent: RecyclerView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (parent.width == loggedWidth && parent.height == loggedHeight) return
+        loggedWidth = parent.width
+        loggedHeight = parent.height
+        Log.d(TAG, "Layer $layerId is ${loggedWidth}x$loggedHeight, edge spacing $edgeSpacing")
+    }
+
+    private companion object {
+        const val TAG = "GradientItemDecoration"
     }
 }
